A long text message arrives as several parts in one SMS broadcast, and the receiver checks each part on its own. If a short race URL falls across the boundary between two parts, neither part holds the whole URL, so the race never starts. If two parts each hold a URL, one message can instead start more than one race. Parts from the same sender should be read as one message text. Each sender in a broadcast should then start at most one race, taking the first short race URL in their text.

Today onReceive pulls the "pdus" array out of the bundle and walks it one PDU at a time. For each PDU it calls SmsMessage.createFromPdu, adds the sender and body to logString, and calls match on that single PDU's body. When match succeeds, it builds the START_FROM_CUSTOM_SCHEME intent, puts the sender from msgs[i].getOriginatingAddress() under FROM_STRING and the result of getRaceIdFromUrl on the same body under RACE_SHORT_ID, and broadcasts it. The comment inside the loop says this openly: each PDU is decoded and tested on its own, and one broadcast can yield several start broadcasts.

The platform delivers a concatenated message as several PDUs in one broadcast, one PDU per part. raceUrlPattern needs the whole "http://m.racelink.example/r/" prefix followed by exactly eight id characters. If the carrier splits the text anywhere inside that run, no single part contains it. Take a message whose first part ends in "...http://m.racelink.example/r/ab12" and whose second part starts with "cd34 see you there". Today the first part fails because only four id characters follow the prefix. The second part fails because it has no prefix at all. Nothing is broadcast, though the user plainly sent a race link.

I will join the bodies by sender before any matching. A LinkedHashMap from originating address to StringBuilder fits. The first loop still decodes every PDU and builds logString exactly as before, and it also appends each body to its sender's builder. A second loop then goes over the map entries and runs the existing match / getRaceIdFromUrl / sendBroadcast block on the joined text. With the example above, the joined body is "...http://m.racelink.example/r/ab12cd34 see you there". match finds it, and getRaceIdFromUrl returns "ab12cd34". When the whole URL already sits in one part, such as "...r/ab12cd34" followed by a part "bye", the old and new code both yield "ab12cd34" with a single broadcast.

I thought about a simpler route: join every PDU in the broadcast into one string regardless of sender. That would mix messages if a broadcast ever carries parts from different senders, and it would pin one sender's URL on another's address in FROM_STRING. Keying by getOriginatingAddress keeps the sender and the id from the same text together, which is the pairing the old code had per PDU. I picked LinkedHashMap over HashMap so that parts append in arrival order and senders are handled in the order they first appear. The old loop was in order, and a hashed order would make the joined text and the broadcast order depend on hash codes.

I also want to keep the existing block largely untouched. The if (match(...)) block, the intent construction and the closing braces stay where they are. The old loop's closing brace now closes the loop over the entries, and the first loop ends right after the append. Only three things in the block change. The match call takes the joined body. FROM_STRING takes the entry's key. getRaceIdFromUrl takes the joined body. The pattern, match and getRaceIdFromUrl are not touched. The caller that feeds getRaceIdFromUrl a message body and expects the short id back gets the same result as before.

This changes what a caller notices in one case. Before, two parts from one sender that each held a full URL produced two start broadcasts. Now they produce one, carrying the first URL in the joined text, because find() on the joined string stops at the first hit. I think that is the right behaviour: a single message should start a single race. I will state it both in the task and in the comment above the second loop. Different senders in one broadcast still each get their own broadcast.

Edge cases. getOriginatingAddress may return null. A LinkedHashMap accepts a null key, so such parts are still grouped together and FROM_STRING gets null, just as it would have before. A null message body would already throw in the logString line, so joining adds no new failure there. Joining could in theory change the id when a part ends exactly after the eight id characters and the next part continues with more id-like characters. But the pattern takes the first eight characters after the prefix in both cases, so the id is the same. An empty pdus array gives an empty map and no broadcast, as before.

Three comments must change to stay true. The file header says onReceive tests every PDU's body; it will now say the bodies sharing a sender are joined first. The comment inside the loop about per-PDU testing and several start broadcasts becomes false, so I replace it with one that explains the joining. The class Javadoc gains a sentence that a URL split over parts of a long message is still found. The raceUrlPattern comment stays correct: the pattern is still unanchored, and the URL may sit anywhere in the joined text. The code needs java.util.LinkedHashMap and java.util.Map imports, placed next to the existing java.util.regex imports.

A test should drive onReceive with a bundle of two PDUs from the same sender, where the URL is split across them. It should assert exactly one START_FROM_CUSTOM_SCHEME broadcast with RACE_SHORT_ID "ab12cd34" and the sender in FROM_STRING. A second case should send two parts from one sender, each with a full but different URL, and pin that only the first id goes out. A third should send parts from two senders in one broadcast and check two broadcasts in arrival order, each with its own id. Building real PDUs probably needs a test harness such as Robolectric, and I still have to check whether the project's test setup already provides one.

The direct tests of getRaceIdFromUrl need nothing new, because its contract does not change. That keeps the assertion comparing a shared short id with the id pulled from an "sms_body" extra passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts for a short race URL and hands each match on to
- * ZensaroProtocolBroadcastReceiver. onReceive decodes every PDU in the broadcast, tests its body
- * with match, pulls the id out with getRaceIdFromUrl, and sends a START_FROM_CUSTOM_SCHEME
+ * ZensaroProtocolBroadcastReceiver. onReceive decodes every PDU in the broadcast, joins the bodies
+ * that share a sender so a long message split into parts is read as one text, tests each joined
+ * body with match, pulls the id out with getRaceIdFromUrl, and sends a START_FROM_CUSTOM_SCHEME
  * broadcast carrying the sender address and that id. Both helpers run the same shared pattern, so
  * a body that passes match also yields a non-empty id.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,9 @@
  *
  * If we get an SMS containing a short race URL, we extract the short race Id from it and
  * broadcast it, together with the sender, to the ZensaroProtocolBroadcastReceiver.
+ *
+ * The parts of a long message are joined per sender before matching, so a URL that is split
+ * over two parts is still found, and each sender starts at most one race per broadcast.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -43,23 +49,37 @@
         {
         	Object[] pdus = (Object[]) bundle.get("pdus");
         	msgs = new SmsMessage[pdus.length];            
+        	// Parts of one long message arrive as separate PDUs in the same broadcast, so the bodies
+        	// are joined per sender, in arrival order, before they are tested for a URL.
+        	Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
         	for (int i=0; i<msgs.length; i++){
-        		// Each PDU is decoded and tested on its own, so one broadcast can yield several
-        		// start broadcasts if several parts each contain a URL.
         		msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
         		logString += "SMS from " + msgs[i].getOriginatingAddress();                       
         		logString += " :";
         		logString += msgs[i].getMessageBody().toString();
         		logString += "\n";
 
-                if (match(msgs[i].getMessageBody().toString())) {
+        		String sender = msgs[i].getOriginatingAddress();
+        		StringBuilder joinedBody = bodiesBySender.get(sender);
+        		if (joinedBody == null) {
+        			joinedBody = new StringBuilder();
+        			bodiesBySender.put(sender, joinedBody);
+        		}
+        		joinedBody.append(msgs[i].getMessageBody().toString());
+        	}
+
+        	// At most one start broadcast per sender, even if the joined text holds several URLs.
+        	for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+        		String from = entry.getKey();
+        		String body = entry.getValue().toString();
+                if (match(body)) {
                     // If we're here, we found a matching short race URL
                     Intent sendStartIntent = new Intent(context, ZensaroProtocolBroadcastReceiver.class);
         	        sendStartIntent.setAction(ZensaroProtocolBroadcastReceiver.START_FROM_CUSTOM_SCHEME);
         	        // add the FROM_STRING info
-        	        sendStartIntent.putExtra(ZensaroProtocolBroadcastReceiver.FROM_STRING, msgs[i].getOriginatingAddress());
+        	        sendStartIntent.putExtra(ZensaroProtocolBroadcastReceiver.FROM_STRING, from);
         	         // add the short ID
-        	        String shortId = getRaceIdFromUrl(msgs[i].getMessageBody().toString());
+        	        String shortId = getRaceIdFromUrl(body);
         	        if (!shortId.equals("")) {
                         sendStartIntent.putExtra(ZensaroProtocolBroadcastReceiver.RACE_SHORT_ID, shortId);
             	        // and broadcast the intent
